The cart experiments for the quantity picker and the out-of-stock alternative widget each enable their feature for variants "B" and "C", but callers get little help telling the two apart. For the alternative widget, nothing says which of the two a user is in. For the picker, "C" has to be inferred from two separate checks.

Let callers ask once for the exact arm of either experiment. A missing value or any other variant name should count as control. This matters because two treatments are only useful if the cart can present them differently. The existing yes/no checks must keep their current answers.

Two experiments here have more than one treatment. The quantity picker flag and the out-of-stock alternative widget flag both turn their feature on when the variant is "B" or "C". The methods only return a Boolean, so the variant name that was just fetched is thrown away as soon as it has been compared. For an experiment with two treatments, that is exactly the information a view needs in order to render them differently.

The two experiments are also uneven. The picker has isQuantityPickerRdsVariantB next to isQuantityPickerRdsEnabled, so a caller can work out "C" as enabled but not B. ProductQuantityProcessor calls both of these methods today. The widget has only isOosAlternativeWidgetEnabled, which answers true for both treatments. RequestOosAlternativeUseCaseImpl needs nothing more than that to decide whether to fetch data, but any code that wants to distinguish the treatments has to query the client again with the public key constant and repeat the comparison itself.

The obvious small step is an isOosAlternativeWidgetVariantB that mirrors the picker. I don't want to extend that pattern. It makes every caller ask two questions and derive "C" from the pair true and false, and each question is its own query to FeatureFlagClient. If the value changed between those queries, the pair could describe a state that never existed. The APPLICATION lifecycle probably makes that unlikely, but a single answer avoids the question altogether.

Returning the raw variant string would also be one answer, but it moves the work to the wrong side. Each caller would need to handle null, decide what an unknown name means, and spell the literals "B" and "C" again. I prefer a small enum, ExperimentArm, with CONTROL, B and C, plus one private function that turns the nullable string into an arm. A caller can then use an exhaustive when expression, and the rule for unexpected values is stated in one place.

That rule has to match what the Boolean methods do now. They use exact string equality, so null, "A", "D" and a lowercase "b" all give false. The mapping therefore sends only "B" and "C" to their own arms and everything else to CONTROL. The consequence is that CONTROL does not prove that the user was assigned to a control group; it only means that neither known treatment applies. I want the enum's comment to say so, because someone might otherwise use the value to count control users.

With the arm available, the Boolean methods can be defined from it. isQuantityPickerRdsEnabled becomes a check that getQuantityPickerRdsArm is not CONTROL, isQuantityPickerRdsVariantB a check that it is B, and isOosAlternativeWidgetEnabled follows the first form using getOosAlternativeWidgetArm. Their names, return types and results stay as they are. Each still makes one client query per call, with the same key and the same FeatureFlagLifecycle.APPLICATION argument. It also leaves the picker key written once where it is currently written twice.

Take the variant "C" for both flags. Today isQuantityPickerRdsEnabled gives true and isQuantityPickerRdsVariantB gives false, while isOosAlternativeWidgetEnabled gives true, the same answer it gives for "B". Afterwards those three answers are unchanged, and both arm getters return ExperimentArm.C. Now take null, as for a flag that has no value: the three Boolean methods give false before and after, and both getters return ExperimentArm.CONTROL, so a caller never has to deal with a nullable result.

I am limiting the arm getters to these two experiments. isUnifyCartButtonStylesEnabled accepts only "B", so its Boolean already says everything that the cart acts on, and an arm there would suggest a second treatment that it does not have. I also don't store the arm anywhere. The header comment says that no result is kept in this object and that each call queries again, and the new getters should respect that. A caller that needs the arm several times in one pass can hold the returned value.

Some comments have to move with the behaviour. The header describes the methods as comparing strings and returning false, so it needs a sentence about the experiments that go through an arm. The comment on CART_FF_OOS_ALTERNATIVE_WIDGET names the method that reads the key, which becomes getOosAlternativeWidgetArm. The remark that a user in "C" gets true from one picker check and false from the other is still correct, so it stays with isQuantityPickerRdsEnabled.

Tests should feed both flags "B", "C", "A", lowercase "b" and null through a substituted client, if the project has a way to do that, which still has to be checked. For each value they should pin the arm and the Boolean answers together, so that the two views of one experiment cannot drift apart. The most valuable case is "C" for the widget, since that is the state callers cannot recognise today. Null and lowercase "b" come next, because they fix the meaning of CONTROL.

@@ -1,7 +1,9 @@
 /*
  * Answers cart experiment questions by reading feature flag values. Most methods fetch a string
  * variant from FeatureFlagClient and compare it with fixed variant names, returning false for a
- * missing or different value. Two methods read the same JSON flag: one extracts a delay and one
+ * missing or different value. Experiments with two treatments first map the variant to an
+ * ExperimentArm, where a missing or different value becomes CONTROL, and their boolean checks are
+ * derived from that arm. Two methods read the same JSON flag: one extracts a delay and one
  * re-serializes its parsed map with Gson. One boolean check goes through FeatureFlagMap with a
  * typed key instead of the client. No result is stored in this object, so each call queries again.
  */
@@ -16,6 +18,27 @@
 import com.telvilia.mobile.platform.featureflag.Utils.FeatureFlagLifecycle
 
 object CartFeatureFlag {
+    /**
+     * Arm of a cart experiment that has two treatments, "B" and "C".
+     *
+     * CONTROL means that neither treatment applies. It also covers a missing value and any
+     * unknown variant name, so it does not prove that the user was assigned to a control group.
+     */
+    enum class ExperimentArm {
+        CONTROL,
+        B,
+        C
+    }
+
+    private fun toExperimentArm(variant: String?): ExperimentArm {
+        // Exact string equality, so a different letter case counts as CONTROL.
+        return when (variant) {
+            "B" -> ExperimentArm.B
+            "C" -> ExperimentArm.C
+            else -> ExperimentArm.CONTROL
+        }
+    }
+
     fun isUnifyCartButtonStylesEnabled(): Boolean {
         val value = FeatureFlagClient.getInstance().getValue(
             "gap_closing_unify_cart_button_styles",
@@ -59,22 +82,25 @@
         return value == "C"
     }
 
-    fun isQuantityPickerRdsEnabled(): Boolean {
+    /**
+     * Tells the two picker treatments apart with a single flag query.
+     */
+    fun getQuantityPickerRdsArm(): ExperimentArm {
         val variant = FeatureFlagClient.getInstance().getValue(
             "update_cart_quantity_picker_to_rds",
             String::class.java, FeatureFlagLifecycle.APPLICATION
         )
+        return toExperimentArm(variant)
+    }
+
+    fun isQuantityPickerRdsEnabled(): Boolean {
         // Both B and C enable the picker. isQuantityPickerRdsVariantB narrows this to B, so a user
         // in C gets true here but false there.
-        return variant == "B" || variant == "C"
+        return getQuantityPickerRdsArm() != ExperimentArm.CONTROL
     }
 
     fun isQuantityPickerRdsVariantB(): Boolean {
-        val variant = FeatureFlagClient.getInstance().getValue(
-            "update_cart_quantity_picker_to_rds",
-            String::class.java, FeatureFlagLifecycle.APPLICATION
-        )
-        return variant == "B"
+        return getQuantityPickerRdsArm() == ExperimentArm.B
     }
 
     /**
@@ -109,17 +135,24 @@
     }
 
     /**
-     * Public, so other code can refer to the same key string that isOosAlternativeWidgetEnabled
+     * Public, so other code can refer to the same key string that getOosAlternativeWidgetArm
      * reads.
      */
     const val CART_FF_OOS_ALTERNATIVE_WIDGET = "FF-CART-OOSAlternativeWidget"
 
-    fun isOosAlternativeWidgetEnabled(): Boolean {
+    /**
+     * Tells the two widget treatments apart; isOosAlternativeWidgetEnabled is true for both.
+     */
+    fun getOosAlternativeWidgetArm(): ExperimentArm {
         val variant = FeatureFlagClient.getInstance().getValue(
             CART_FF_OOS_ALTERNATIVE_WIDGET,
             String::class.java, FeatureFlagLifecycle.APPLICATION
         )
-        return variant == "B" || variant == "C"
+        return toExperimentArm(variant)
+    }
+
+    fun isOosAlternativeWidgetEnabled(): Boolean {
+        return getOosAlternativeWidgetArm() != ExperimentArm.CONTROL
     }
 
 
